Seek increments on the player builder can only be set as raw, unchecked fields, so a zero or negative step goes straight to the engine. Offer a chainable way to set both together that rejects non-positive values and refuses changes once the engine is built. Direct field writes keep working.

The builder's own description says that its fields are public and unchecked, and that any value set before build is passed on as is. build then sets built to true and hands the builder itself to PlayerEngineImpl, which sees the fields as they stand at that call. Nothing on that path questions a seek step, so a wrong sign or a zero only shows up later, probably as a seek button that moves the wrong way or does nothing.

The back and forward increments are normally chosen as a pair, so I want one method, setSeekIncrementsMs, that takes both and returns the builder, so it can sit in a chain ending in build. Checking inside build instead would also catch direct field writes, but it would start throwing for callers whose values are accepted today. Making the fields private would break anyone who assigns them. A checked route beside the open fields leaves existing callers alone.

Take a back step of -10000 and a forward step of 10000. Written to the fields, both reach the engine unchanged, now and afterwards. Given to the new method, the pair raises IllegalArgumentException with a message carrying both numbers. The check comes before either assignment, so a bad forward value cannot leave a new back value behind. A pair of 10000 and 30000 is stored and the same builder comes back. Zero is rejected too, since a step of no length is not a useful seek; someone who really wants it can still write the field.

Once built is true, a new increment probably has no effect on the engine already constructed, so the method fails with IllegalStateException rather than accepting it silently. The class description has to mention the checked route, or it would suggest that nothing is ever validated. Tests should pin down the stored pair, the returned instance, rejection of zero and negative values on each side with both fields untouched, and the failure after build.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Fields are public and unchecked, so any value set before build is passed on as is. Fields
+     * Fields are public and unchecked, so any value set before build is passed on as is. The seek
+     * increments can also be set through setSeekIncrementsMs, which does check them. Fields
      * the constructor does not assign keep Java defaults, for example releaseTimeoutMs 0,
      * handleAudioFocus false and priorityTaskManager null.
      */
@@ -92,6 +93,23 @@
             return new PlayerEngineImpl(this, null);
         }
 
+        /**
+         * Sets how far one seek back and one seek forward move, in milliseconds.
+         *
+         * @throws IllegalArgumentException If either increment is not positive; neither is stored.
+         * @throws IllegalStateException If {@link #build()} has already been called.
+         */
+        public final PlayerBuilder setSeekIncrementsMs(long backMs, long forwardMs) {
+            Intrinsics.checkState(!built);
+            if (backMs <= 0 || forwardMs <= 0) {
+                throw new IllegalArgumentException(
+                        "Seek increments must be positive: " + backMs + ", " + forwardMs);
+            }
+            seekBackIncrementMs = backMs;
+            seekForwardIncrementMs = forwardMs;
+            return this;
+        }
+
         public PlayerBuilder(Context context, Supplier<RendererFactory> renderersFactorySupplier, Supplier<MediaSourceBase.Factory> mediaSourceFactorySupplier) {
 
             // Fills the remaining components with standard implementations; the event registry
